The XFDF names class gives readers and writers of annotation data the correct spellings, but only as loose strings. Code holding an element name cannot ask whether it is an annotation at all, or whether that kind is text markup, is described by vertices, carries embedded file or sound data, or can hold measurement information. Each caller has to keep its own list of kinds, and such lists drift apart. Let callers put these five questions to the class. Matching must be case-sensitive, unknown or null names must get a plain no, and every existing name must stay as it is.

The class exists so that readers and writers of annotation data spell XFDF names identically, and its header says lookups should use the constants rather than retyped literals. That solves spelling but not grouping. TEXT, UNDERLINE and REDACT are annotation kinds, while CHANNELS and SCALE_RATIO describe parts of an annotation, yet in code all of them are just public strings. Nothing in their declarations lets a program tell one sort from the other.

The need shows up as soon as a reader walks the children of an annotation container. It holds an element name and has to decide whether to build an annotation from it, and then which further data to look for. With only constants to compare against, that decision becomes a chain of equals calls or a private list in each reader and writer. If a kind is added later, each of those lists has to be found and extended, and a forgotten one silently drops annotations. The knowledge belongs beside the names, where one correction serves everyone.

I settle on five yes-or-no questions, all taking an annotation element name: isAnnotation, isTextMarkup, hasVertices, hasEmbeddedData and supportsMeasure. Each is backed by a small private set declared right after the group of constants it relates to, and the methods sit together at the end of the class. Someone editing the names for measurement or for embedded data then meets the matching set immediately, and a caller finds the whole query side in one spot.

An enum of annotation kinds with these properties is the obvious alternative. It would be tidier in a fresh design, but here the public strings are the interface, and other code probably uses them directly as XML names. An enum would be a second vocabulary running next to the first, with conversions at every border. Publishing the sets themselves is another route, but then I must either guard them against modification or accept that a caller can alter shared state. Private sets behind predicates avoid both problems and leave me free to change the representation later.

Membership needs some care. The annotation set holds all eighteen kinds, including the popup, which is an annotation kind even though a document may nest it inside the annotation it belongs to. A reader that treats nested popups specially still has to do so itself; isAnnotation only says what the name denotes. The text markup set is limited to highlight, squiggly, strikeout and underline. Redaction stays out, because although it can cover text, it is a separate kind with its own purpose and should not be handled as a markup style.

For geometry, only polygon and polyline count as having vertices. Ink is tempting, since it is also drawn from points, but it records gestures in an ink list rather than one run of vertices, so answering yes would send a reader looking for the wrong thing. Embedded data covers file attachments and sounds, the two kinds whose content is a data stream with properties such as rate, bits and channels. Measurement covers line, polygon and polyline, the kinds for which PDF defines a measure dictionary. That answer means the kind may carry measurement information, not that a given annotation does, which is why I prefer the word supports there.

Take "underline" as an example. Today UNDERLINE holds exactly that text and a caller can compare against it, but learning that it is text markup takes the caller's own knowledge. With the new methods, isAnnotation("underline") and isTextMarkup("underline") both return true, while hasVertices, hasEmbeddedData and supportsMeasure return false. For "redact", the value of REDACT, isAnnotation returns true and the other four return false. For "channels", a perfectly valid name in this class but not an annotation, all five return false.

Case matters as well. The header states that XML names are case-sensitive, so the sets compare strings exactly and "Underline" gets false from every method. Folding case would be friendlier to sloppy input, but it would make this class approve names that a comparison with the constants rejects, and the two would contradict each other. A caller that wants tolerance can normalise the name before asking, and does so knowingly.

Null needs no special branch. A HashSet accepts a lookup for null and simply reports that it is absent, so the methods return false. This suits the setting, because some XML interfaces return a null local name for certain nodes, and a reader can pass that straight through. I state it in the documentation of isAnnotation, where most callers will start, and the rest behave the same way because they are built the same way.

Initialisation order deserves a thought, since Java forbids reading a later static field by its simple name in an initialiser. Every set refers only to annotation kinds, which are declared before it, so this is satisfied. The sets are filled once when the class is initialised and never written again, and final static fields make them safe to read from several threads. I spell out the type argument of HashSet instead of using the shorter form, which costs nothing and keeps the code acceptable to older language levels.

Existing users should notice nothing. No constant changes its name, value or type, so files written with these names keep the same spelling. The additions are five public static methods, and the sets remain private. The header does need extending, because a description that mentions only names would no longer cover what the class does. The weak point that remains is that a new kind must be entered in the annotation set as well as declared, so the comment on that set says so. Reflection over the constants could not remove this step, as the fields carry no mark of their group.

A test should pin down the membership in full rather than sample it: all eighteen kinds answer true to isAnnotation, and each narrower question answers true for precisely its own members and false for every other kind. It should also check that attribute names such as CHANNELS are refused, that "Underline" is refused, and that null yields false from all five methods without an exception. Finally, it is worth asserting that each narrower group lies within the annotation kinds, since that is the relationship a later change is most likely to break.

@@ -2,9 +2,15 @@
  * Collects XFDF element and attribute names as string constants so readers and writers of
  * annotation data spell them identically. XML names are case-sensitive and these values mix
  * lowercase, camelCase and hyphenated forms, for example "replyType", "leaderLength" and
- * "interior-color", so lookups should use the constants rather than retyped literals.
+ * "interior-color", so lookups should use the constants rather than retyped literals. The class
+ * also tells which names are annotation elements and which of those are text markup, have
+ * vertices, carry embedded data or support measurement.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XfdfNames {
    /**
@@ -41,6 +47,19 @@
    public final static String UNDERLINE = "underline";
    public final static String REDACT = "redact";
    /**
+    * All annotation kinds, CARET through REDACT. A new kind has to be entered here as well.
+    */
+   private final static Set<String> ANNOTATION_ELEMENTS = new HashSet<String>(Arrays.asList(
+      CARET, CIRCLE, FILE_ATTACHMENT, FREE_TEXT, HIGHLIGHT, INK, LINE, POLYGON, POLYLINE,
+      POPUP, SOUND, SQUARE, SQUIGGLY, STAMP, STRIKEOUT, TEXT, UNDERLINE, REDACT
+   ));
+   /**
+    * The kinds that mark up a run of text. REDACT is a kind of its own and not among them.
+    */
+   private final static Set<String> TEXT_MARKUP_ELEMENTS = new HashSet<String>(Arrays.asList(
+      HIGHLIGHT, SQUIGGLY, STRIKEOUT, UNDERLINE
+   ));
+   /**
     * Common annotation attributes: page, colour, dates, flags, name, rectangle, title, opacity,
     * subject, icon, state and reply links.
     */
@@ -96,6 +115,12 @@
    public final static String DEFAULT_STYLE = "defaultstyle";
    public final static String DEFAULT_APPEARANCE = "defaultappearance";
    /**
+    * The kinds whose shape is given by VERTICES. INK uses INK_LIST instead.
+    */
+   private final static Set<String> VERTEX_ELEMENTS = new HashSet<String>(Arrays.asList(
+      POLYGON, POLYLINE
+   ));
+   /**
     * Names describing embedded data such as file attachments and sounds: size, dates, checksum,
     * file and MIME type, and stream data with its filter, length, encoding, mode, rate, bits and
     * channels.
@@ -116,6 +141,12 @@
    public final static String BITS = "bits";
    public final static String CHANNELS = "channels";
    /**
+    * The kinds whose content is an embedded data stream.
+    */
+   private final static Set<String> EMBEDDED_DATA_ELEMENTS = new HashSet<String>(Arrays.asList(
+      FILE_ATTACHMENT, SOUND
+   ));
+   /**
     * Plain and rich-text contents of an annotation.
     */
    public final static String CONTENTS = "contents";
@@ -137,6 +168,12 @@
    public final static String FRACTION_SEPARATOR = "fraction-separator";
    public final static String SCALE_RATIO = "scale-ratio";
    /**
+    * The kinds that may hold measurement information.
+    */
+   private final static Set<String> MEASURE_ELEMENTS = new HashSet<String>(Arrays.asList(
+      LINE, POLYGON, POLYLINE
+   ));
+   /**
     * Names for overlay text and callouts.
     */
    public final static String OVERLAY_TEXT = "overlay-text";
@@ -146,4 +183,40 @@
     * Upper-case, unlike every other value in this class.
     */
    public final static String IT_ENTRY = "IT";
+
+   /**
+    * Tells whether the name is the element name of an annotation kind. Like all queries here it
+    * is case-sensitive and returns false for null and for unknown names.
+    */
+   public static boolean isAnnotation(String elementName) {
+      return ANNOTATION_ELEMENTS.contains(elementName);
+   }
+
+   /**
+    * Tells whether the element is a highlight, squiggly, strikeout or underline annotation.
+    */
+   public static boolean isTextMarkup(String elementName) {
+      return TEXT_MARKUP_ELEMENTS.contains(elementName);
+   }
+
+   /**
+    * Tells whether the element is an annotation whose shape is given by vertices.
+    */
+   public static boolean hasVertices(String elementName) {
+      return VERTEX_ELEMENTS.contains(elementName);
+   }
+
+   /**
+    * Tells whether the element is an annotation that carries an embedded file or sound.
+    */
+   public static boolean hasEmbeddedData(String elementName) {
+      return EMBEDDED_DATA_ELEMENTS.contains(elementName);
+   }
+
+   /**
+    * Tells whether the element is an annotation that may, but need not, hold a measure.
+    */
+   public static boolean supportsMeasure(String elementName) {
+      return MEASURE_ELEMENTS.contains(elementName);
+   }
 }
